The loading view appears the instant it is requested, so when data arrives quickly the user sees it flash up and vanish again. Screens should be able to ask for the loading view only after a wait they choose, with the request dropped if another state is shown first. The existing immediate loading call must keep working exactly as it does today.

showLoading() has a single behaviour: it creates the loading view if there is none yet and passes it straight to show(). The unpersonal screen code for personal videos calls both showLoading() and showContent(), and with a fast answer those two land close together. The result is a brief flash of a view that tells the user nothing. Nothing here lets a caller say "only if this takes a while".

A caller could post its own delayed call, but it would then have to cancel that call on every path that shows something else, and one forgotten path would put the loading view over finished content. This class already has the right spot for the cancel: show() takes the state view to display, or null for the content children. If the wait lives here and show() ends it, content wins over a pending loading request without callers doing anything. I add a separate method, showLoadingDelayed(long), and leave showLoading() immediate, since screens already rely on that.

Take a load requested at 0 ms with content ready at 120 ms. Today showLoading() puts the loading view up at 0 and it stays until 120. With a delay of 300, show(null) at 120 clears the request, so the loading view never appears and is not even inflated. If the content takes 900 ms instead, the loading view comes up at about 300 and gives way at 900. Until the delay runs out, whatever was on screen stays there.

Removing the callback alone is not quite enough. View.removeCallbacks works through the window's handler only while the view is attached, so a request posted while attached and cancelled after detaching can still fire. I therefore keep a loadingPending flag that show() clears and the runnable checks, with removeCallbacks as the tidy-up for the ordinary case. A second delayed request removes the first and starts the wait again, so only one is normally queued. When the runnable fires it calls showLoading(), which creates the view lazily as before and clears the flag through show(). I don't cancel on detach, because a screen that is detached and attached again may still be waiting for its data. Hiding the empty view on its own shows no other state, so it should leave a pending request alone.

For callers that never use the delay, show() only resets a flag that is already false and removes a callback that was never posted, so their results don't change. Tests should pin down four things: content shown before the delay keeps the loading view away for good, an elapsed delay shows it, a repeated request restarts the wait, and plain showLoading() during a wait shows the view at once with nothing firing later. A case that detaches the view between the request and the content is worth having too, since that is what the flag is for.

@@ -39,6 +39,18 @@
      */
     private boolean contentShown;
     private StatusListener listener;
+    /**
+     * Set while a delayed loading request is waiting; showing any state clears it.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPending) {
+                showLoading();
+            }
+        }
+    };
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -101,6 +113,16 @@
         show(loadingView);
     }
 
+    /**
+     * Shows the loading view after the given delay, unless another state is shown before then.
+     * The current state stays on screen while waiting, and calling this again restarts the wait.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        removeCallbacks(delayedLoading);
+        loadingPending = true;
+        postDelayed(delayedLoading, delayMillis);
+    }
+
     private View addStateView(int layoutId) {
         // Inflating without attaching lets addView add it with match_parent params covering the
         // layout.
@@ -113,6 +135,11 @@
      * Shows the given state view and hides the others; null shows the content children.
      */
     private void show(View stateView) {
+        // Any state shown ends the wait for a delayed loading view. The flag is needed as well
+        // because removeCallbacks can miss a posted callback once this view is detached.
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == emptyView || child == errorView || child == loadingView;
